The certificate record exposes critical options and extensions only as raw arrays. Anyone who needs one fact, such as whether the certificate permits a pty or which command it forces, has to write their own loop. That loop must also cope with arrays the native side may have left null, and with entries that may be null. Callers should be able to ask directly for one critical option's value by name, whether a critical option is present, and whether an extension is listed. Matching should be exact, and missing data should read as "not present" rather than failing.

Right now the class is a bag of getters. `getCriticalOptions()` hands back the stored `CriticalOption[]` and `getExtensions()` hands back the stored `String[]`, and that is all. The header comment says the fields stay at null unless something writes them directly, as JNI code can do. The object comes from `Keygen.generateSshCertificateInfo`, which is native. So a caller cannot assume either array is non-null. It probably cannot assume every element is non-null either. Each caller that wants to know about one option has to check for null, loop, and compare names itself.

Answering "does this certificate have X" is the main thing a UI or a connection check does with this data, so the class itself should answer it. I want three public queries. `getCriticalOptionValue(String name)` gives the value of a named critical option. `hasCriticalOption(String name)` says whether it is present at all. `hasExtension(String name)` says whether a named extension is listed. I need both of the critical-option methods because an option can be present with a null value. A value lookup alone cannot tell "present with nothing in it" from "absent", so the presence check has to exist on its own.

Both critical-option queries share one private `findCriticalOption(String name)`. It returns null when `criticalOptions` is null, skips null elements, and returns the first option whose name matches. The name comparison sits in a small package-private `hasName(String)` on `CriticalOption`. It returns false for a null argument and uses `name.equals(this.name)`, so a `CriticalOption` whose own name is null never matches and never throws. I keep it package-private so the nested class's public surface stays exactly its constructor and two getters. The outer class can still reach it.

There is a simpler alternative: turn the arrays into a `Map` once and query that. I am not doing it. The fields are written behind the class's back, so a cached map could go stale relative to the array. It would also need extra fields and a point at which to build them, and a class with no setters has no such point. A linear scan over a handful of options is cheap, and it always reflects what the array holds right now.

Matching is exact and case-sensitive. Option and extension names are protocol identifiers, and guessing at normalisation would make the record claim things the certificate does not literally say. When names repeat, the first match wins. That is deterministic, and the raw array is still there for anyone who cares about duplicates.

Edge cases follow from those choices. A null `name` gives null and false everywhere. A null array gives null and false, which matches the header's point that unwritten fields mean no entries. A null element inside either array is skipped; for extensions, `name.equals(extension)` is simply false for it. `getCriticalOptionValue` returns null both for a missing option and for a present option whose value is null, and its Javadoc says so and points to `hasCriticalOption`. I also extend the header comment to say that lookups exist and that a null field reads as empty. Nothing existing changes: every getter keeps returning the same stored reference, and the native method's signature and field layout are untouched.

Take a certificate whose `criticalOptions` holds one entry with name "force-command" and value "/bin/true", and whose `extensions` is { "permit-pty" }. Today a caller wanting the forced command loops over `getCriticalOptions()`, and would throw if the native side left it null. With the new methods, `getCriticalOptionValue("force-command")` returns "/bin/true" and `hasCriticalOption("force-command")` is true. `hasExtension("permit-pty")` is true, while `hasExtension("Permit-Pty")` and `hasExtension("permit-X11-forwarding")` are false. If both arrays are left null, every query returns null or false, and nothing throws.

A test should build the object the way native code does, by setting private fields through reflection, since there are no setters. It should pin down the exact-match hits, the case-sensitive misses, first-match-wins on duplicate names, null arrays, null elements, a null query name, and an option present with a null value. That last case should make `hasCriticalOption` true while `getCriticalOptionValue` returns null.

@@ -2,7 +2,8 @@
  * Read-only record of an SSH certificate: id, principals, serial, validity bounds, critical
  * options, extensions, type name, fingerprints, and signing key and keypair names. There are no
  * setters, and the only constructor takes no arguments. So the fields stay at null, or 0 for the
- * longs, unless they are written directly, as JNI code can do.
+ * longs, unless they are written directly, as JNI code can do. Critical options and extensions
+ * can also be looked up by exact name; a field left at null reads as holding no entries.
  */
 package com.valmenex.termius.libtermius;
 
@@ -26,6 +27,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether this option has exactly the given name. Names are compared case-sensitively.
+         */
+        boolean hasName(String name) {
+            return name != null && name.equals(this.name);
         }
     }
 
@@ -70,8 +78,48 @@
         return criticalOptions;
     }
 
+    /**
+     * Returns the value of the first critical option with the given name, or null if there is no
+     * such option or its value is null. Use hasCriticalOption to tell those two cases apart.
+     */
+    public String getCriticalOptionValue(String name) {
+        CriticalOption option = findCriticalOption(name);
+        return option == null ? null : option.getValue();
+    }
+
+    public boolean hasCriticalOption(String name) {
+        return findCriticalOption(name) != null;
+    }
+
+    private CriticalOption findCriticalOption(String name) {
+        if (criticalOptions == null) {
+            return null;
+        }
+        for (CriticalOption option : criticalOptions) {
+            if (option != null && option.hasName(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String[] getExtensions() {
         return extensions;
+    }
+
+    /**
+     * Whether the certificate lists the given extension, matched exactly and case-sensitively.
+     */
+    public boolean hasExtension(String name) {
+        if (name == null || extensions == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (name.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
